Cancelling does not silence an operator built on this base. If the downstream cancels and the upstream still completes or fails afterwards, that terminal event is passed on, so an observer that has already walked away gets called again.

An operator's own failure has a related fault: if cancelling the upstream makes it signal at once, that signal reaches the downstream and the real error is sent to ErrorPlugins.

After a downstream cancel, no later terminal event should arrive: errors should go to ErrorPlugins and completions should be dropped. A failure raised by the operator should always win over whatever its own cancellation provokes.

The terminal methods here decide everything from one flag, done. onError and onComplete look at it, set it and call the downstream. cancel only forwards to the subscription and leaves no trace in this object. So once the downstream has cancelled, done is still false, and the next terminal event from upstream is treated as the first legitimate one and handed to an observer that has said it wants nothing more.

Take a downstream that cancels on its first value, with an upstream that calls onComplete anyway, either because it was already past its own check or because it reacts to cancellation that way. Under the present lines done is false, it becomes true, and downstream.onComplete() runs. With the new lines cancel has already recorded the cancellation, so onComplete finds the terminal undeliverable and returns without calling anyone. If the late event is onError instead, the throwable goes to ErrorPlugins rather than to the downstream.

The second fault sits in fail. It cancels the subscription first and only then reads done. If the upstream answers that cancel synchronously with a terminal event, the event lands in onError or onComplete while done is still false. Suppose an operator calls fail with an IllegalStateException and the upstream's cancel calls back onComplete: the downstream sees a normal completion, then fail finds done true and hands the IllegalStateException to ErrorPlugins. The consumer believes the sequence ended well. With the new order done is set before the upstream is cancelled, the nested onComplete is ignored, and the downstream receives the IllegalStateException.

The obvious short cut for the first fault is to set done inside cancel. I don't want that. done is a plain public field, so subclasses probably read it, and today it means that a terminal signal has been seen. It is also not volatile, whereas a downstream may well cancel from a thread other than the one that emits. A separate private volatile flag keeps the two meanings apart and makes the cancellation visible to the emitting thread.

Another tempting route is to ask the upstream handle whether it is disposed before delivering. That would be wrong in both directions that matter. fail cancels the subscription itself and must still report its error, and a source may well mark itself disposed just before it sends its last event. Only a cancel that came through this object tells me that the downstream has left, so that is where I record it. fail keeps calling subscription.cancel() directly, which leaves the new flag alone.

With two conditions instead of one, I would rather not repeat the test in three methods. A small private helper, claimTerminal, notes whether done was still false, sets it, and answers true only if this is the first terminal and the downstream has not cancelled. I set done even when the answer is false because of a cancel. The present code also ends with done true after a terminal that follows a cancel, and a subclass that checks the field should keep seeing that.

In cancel the flag has to be written before the call to the subscription. Otherwise an upstream that signals from inside its cancel would slip through in the same way as it does in fail today. In fail, throwIfFatal stays first, so a fatal error still leaves before any state changes. The upstream is still cancelled whether or not the error can be delivered, as it is now.

One race remains, and I accept it. If the downstream cancels from another thread just after claimTerminal has answered true, the terminal event is still delivered. Closing that window would need an atomic hand-over between cancel and the terminal methods, and a caller that cancels concurrently cannot distinguish it from an event that arrived slightly earlier. The terminal methods themselves are presumably called serially by the upstream, so done can stay a plain field.

The visible consequence is that errors arriving after a cancel now reach ErrorPlugins where they used to reach the downstream. That follows the rule the class already has for errors it cannot deliver, and swallowing them would hide real failures. It still has to be checked that no downstream in the program cancels and then waits for a terminal event from this object. That would be an odd thing to rely on, but it would stop working. The class comment and the comment on fail both describe the old rule, so they need to change too.

Tests should use a small subclass and a hand-driven upstream. They should pin that onComplete after cancel reaches nobody, that onError and fail after cancel reach ErrorPlugins exactly once and never the downstream, and that an upstream signalling from inside its cancel is silenced. For fail without a prior cancel, an upstream that completes or errors during cancellation must leave the downstream with only the operator's own error. An ordinary onError or onComplete should still arrive once, with a second error going to ErrorPlugins.

@@ -3,7 +3,8 @@
  * terminal events and fusion requests. onSubscribe stores the upstream handle, keeps it as a queue
  * when it supports fusion, and then subscribes the downstream to this object. The done flag makes
  * terminal signals one-shot: after the first onError, fail or onComplete, later errors go to
- * ErrorPlugins and later completions are ignored.
+ * ErrorPlugins and later completions are ignored. The same holds for every terminal signal that
+ * arrives after the downstream has cancelled.
  */
 package app;
 
@@ -14,6 +15,11 @@
     public FusedQueue<T> upstream;
     public final EventObserver<? super R> downstream;
     public boolean done;
+    /**
+     * Set once the downstream cancels through this object; may be written from any thread. Stays
+     * false when fail cancels the upstream, because that error still has to be delivered.
+     */
+    private volatile boolean cancelled;
     /**
      * Fusion mode granted by upstream; stays 0 unless requestFusion obtains a non-zero mode.
      */
@@ -38,37 +44,45 @@
 
     @Override
     public final void onError(Throwable th) {
-        boolean z = this.done;
-        if (z) {
+        if (claimTerminal()) {
+            this.downstream.onError(th);
+        } else {
             ErrorPlugins.onError(th);
-            return;
         }
-        this.done = true;
-        this.downstream.onError(th);
     }
 
     /**
      * For subclasses that catch an exception: fatal errors are rethrown, upstream is cancelled
-     * before reporting, and the error then follows the same once-only rule as onError.
+     * before reporting, and the error follows the same delivery rule as onError.
      */
     protected final void fail(Throwable th) {
         FatalErrors.throwIfFatal(th);
+        // Claimed before cancelling: an upstream that signals from within cancel() must not take
+        // the place of this error.
+        boolean deliver = claimTerminal();
         this.subscription.cancel();
-        if (this.done) {
+        if (deliver) {
+            this.downstream.onError(th);
+        } else {
             ErrorPlugins.onError(th);
-            return;
         }
-        this.done = true;
-        this.downstream.onError(th);
     }
 
     @Override
     public final void onComplete() {
-        if (this.done) {
-            return;
+        if (claimTerminal()) {
+            this.downstream.onComplete();
         }
+    }
+
+    /**
+     * Marks this object as done and tells whether the caller may pass its terminal signal on:
+     * only the first one counts, and none does after the downstream has cancelled.
+     */
+    private boolean claimTerminal() {
+        boolean first = !this.done;
         this.done = true;
-        this.downstream.onComplete();
+        return first && !this.cancelled;
     }
 
     protected final int requestFusion(int i) {
@@ -87,6 +101,8 @@
 
     @Override
     public final void cancel() {
+        // Recorded first, so that a signal sent by upstream from within cancel() is held back too.
+        this.cancelled = true;
         this.subscription.cancel();
     }
 
